The dialog tests only ever switch the level check box on. Nothing covers a user who ticks it, types level values and then unticks it again. Validation of the level fields is also only probed with one equal pair. The tests should show that such a beverage is stored without levels, that bad level input keeps OK disabled, and that switching levels off makes those fields irrelevant.

The add-beverage test creates Cola without levels and Wodka with levels. Wodka's level box is clicked exactly once before OK. The OK-button test also clicks the level box once and then checks a few cases. Empty level fields block OK, full 500 against empty 500 is refused, and full 501 is accepted. What happens when the box is clicked a second time is never exercised. The same goes for a full level below the empty one and for non-numeric level text. A dialog that kept leftover level values after unticking and saved a BeverageWithLevel anyway would pass every current test. So would one that kept OK disabled because of stale, empty level fields.

I keep this to the two existing tests rather than writing new test methods. Both already have a dialog in exactly the right state. The add test can simply create a third beverage after Wodka. The OK test is already sitting with levels on and 500/501 filled in, so the extra cases carry straight on from there. The test also already uses doClick for the level box because that fires the listeners. I use doClick for unticking too, since setSelected would skip the dialog's reaction.

In the add test the third beverage is Zitronensaft: 1000 ml, Flasche, levels 400 and 1400 typed and then the box clicked off again. Cola and Wodka are already in both insertion and alphabetical order. Zitronensaft sorts after Wodka and is also added after it, so the iterator order holds whichever order getBeverages uses. After the Wodka checks I expect Zitronensaft next. It must not be a BeverageWithLevel and must have capacity 1000. Then the iterator must be exhausted, which also pins down that no stray extra entry is created.

In the OK test, starting from empty 500 and full 501, I run the full field through "499", "abc" and "". Each must leave OK disabled: 499 is lighter than empty, "abc" is not a number, and "" is missing. Then I set full back to 501 and expect OK enabled. Next I clear the empty field, which makes OK disabled again. This is the same situation the existing comment describes for empty level fields. A final doClick switches levels off, and with name, capacity 330 and a type chosen, OK must be enabled despite the blank empty-level field.

Today none of these values appear. With the new cases, "499" in full should give a disabled button, as should "abc". Unticking levels with an empty level field left blank should give an enabled one. I leave every existing assertion in place and only extend the assertions after Wodka with the iterator checks. The fillBeverage and assertOk helpers already cover what the new cases need, so they stay unchanged.

@@ -74,6 +74,15 @@
 		dialog.getJLevelCheckBox().doClick();
 		dialog.getJEmptyLevelTextField().setText("500");
 		dialog.getJFullLevelTextField().setText("1200");
+		dialog.doOkAction();
+
+		// Levels switched on and off again: the typed values must not be stored.
+		dialog = new AddBeverageDialog(owner);
+		fillBeverage(dialog, "Zitronensaft", "1000", "Flasche");
+		dialog.getJLevelCheckBox().doClick();
+		dialog.getJEmptyLevelTextField().setText("400");
+		dialog.getJFullLevelTextField().setText("1400");
+		dialog.getJLevelCheckBox().doClick();
 		dialog.doOkAction();
 
 		Iterator<Beverage> beverages = dbManager.getBeverages().iterator();
@@ -88,6 +97,10 @@
 		assertEquals("Flasche", wodka.getType().getName());
 		assertEquals(500, wodka.getEmpty());
 		assertEquals(1200, wodka.getFull());
+		Beverage juice = beverages.next();
+		assertFalse(juice instanceof BeverageWithLevel);
+		assertEquals(1000, juice.getCapacity());
+		assertFalse(beverages.hasNext());
 	}
 
 	@Test
@@ -129,6 +142,18 @@
 		assertOk(dialog, false); // voll nicht schwerer als leer
 		dialog.getJFullLevelTextField().setText("501");
 		assertOk(dialog, true);
+		// Lighter than empty, not a number or missing: all refused.
+		for (String full : new String[] {"499", "abc", ""}) {
+			dialog.getJFullLevelTextField().setText(full);
+			assertOk(dialog, false);
+		}
+		dialog.getJFullLevelTextField().setText("501");
+		assertOk(dialog, true);
+		dialog.getJEmptyLevelTextField().setText("");
+		assertOk(dialog, false);
+		// With levels off again, the level fields no longer matter.
+		dialog.getJLevelCheckBox().doClick();
+		assertOk(dialog, true);
 	}
 
 	@Test
